The game tests check only the simplest version of several rules and leave whole paths untested. Pawns are tested only when pushed or promoted straight ahead. Castling is refused only after a king move. Undo is never tried on a castling move. A refused move is only ever made with taps, and the painted board is checked only in the opening position. A regression in any of these paths would go unnoticed.

More cases are wanted: pawn blocking and capture rules, promotion by capture for both sides, castling after a rook move, undoing a castle, refusal through the keys, and the screen after a move.

The suite plays the MIDlet through its own canvas. It taps square centres, presses keys and then reads canvas.board, alerts and painted pixels. The existing cases cover many rules, but each one is checked in only one form.

Pawns get a straight push and a push onto the last row, and nothing else. A pawn moving forward into an occupied square, a double step through a piece, a diagonal step onto an empty square and a diagonal capture are all never exercised. Promotion is checked only for pawns that walk straight onto the last row: the player's a7 to a8 push to queen 15, and the computer's push that leaves queen 25 on [7][1]. Promotion by capture is the other way a pawn reaches the last row. It often runs through a separate branch of move code, and here it has no case at all.

Castling is refused in castlingIsRefusedAfterAKingMoveThroughAPieceAndOutOfCheck after the king goes e1 to f1 and back, through the knight on b1, and out of check from e8. A rook that leaves and returns is the other half of castling rights, and no case covers it. Undo is checked in undoTakesBackMovePairsToTheStart with plain moves only. Castling changes two squares at once and usually sets a moved flag, so undoing it is exactly where the board could be restored while the rights stay lost. A second castle after the undo pins that down: after key 3 the king must still be allowed to castle.

Refusal is only ever reached with taps, in illegalMovesAreRefused and assertRefused. The arrow-key case plays a legal knight move and never sees an alert. The keys reach the move through key 1 rather than pointerPressed, so that route deserves one refused move of its own. The case then plays a legal move by keys afterwards, to show that the refusal left the keyboard path usable.

Painting is checked once, in startsWithBoardAndResumes, on the opening position. A board whose array updates but whose screen does not would pass every other case. The check I want is simple and rests only on colours the suite already trusts: the grey player pawn centre at 0xC0C0C0, the black computer pawn centre at 0x000000, and a white empty centre at 0xFFFFFF on the light square at row 4, column 4.

For that I add two small helpers beside pixel. screen() paints the canvas into a fresh Image of the canvas size. squareCentre(screen, row, col) reads the centre pixel of a square with the same arithmetic tap already uses. startsWithBoardAndResumes currently builds its image inline with two lines. I replace those two lines with a call to screen(), so there is one way to get a painted frame. Its three pixel assertions stay exactly as they are. I keep calling pixel with explicit coordinates there rather than rewriting those checks, so nothing in the existing case is loosened. The class comment at the top says what the pixels are used for, and I extend that sentence to say that the painted screen is read back at the same square centres as the taps.

On a 240 by 320 screen squareSize gives 30. squareCentre(screen, 4, 4) then reads pixel(screen, 135, 135), and squareCentre(screen, 6, 4) reads y 195, x 135, the same point tap(6, 4) presses. Before any move the first is the white empty centre the start case already asserts. After taps on (6, 4) and (4, 4) it must turn grey, and the second must turn white. Rows 4 and 6 share parity with column 4, so e2 is the same kind of square as the empty e4 checked at the start. After waitForReply every square in rows 1 to 3 that holds 21 must paint black. One reply cannot reach the e4 pawn, so it must still paint grey. I check computer pawns only and not every computer piece, because a knight's or king's image centre may well be white, and the suite has never asserted otherwise.

The keyboard refusal uses what the arrow-key case already establishes: tapping an empty square places the cursor there and chooses nothing. I tap (3, 4) and press DOWN three times to reach the e2 pawn. Key 1 chooses it, three UPs bring the cursor back to row 3, and a second key 1 asks for a three-square push, which assertRefused must see as an alert with an unchanged board. illegalMovesAreRefused shows that after a refusal a tap on an empty square chooses nothing. So I tap (5, 3), press DOWN once to reach d2, choose it with key 1, press UP twice and play it with key 1. The board must then hold 11 on [4][3] and 0 on [6][3].

For pawn rules I set up a position with a computer knight on e3 directly in front of the e2 pawn and a computer bishop on f3 diagonally ahead. The forward step onto the knight, the double step through it and the diagonal step onto empty d3 must all be refused. The capture of the bishop must put 11 on [5][5]. Moves into check are not refused in this game, as computerTakesTheOpenKingAndTheGameIsLost shows, so I take care that neither computer piece can reach e1 in its reply. A knight on e3 attacks d1 and f1 but not e1.

For capture promotion the player's pawn stands on b7 beside a computer rook on a8. tap(1, 1) then tap(0, 0), at pixels (45, 45) and (15, 15) on the 30-pixel board, must leave 15 on [0][0]. Today nothing asserts what a diagonal arrival on row 0 becomes. The computer's pawn on b2 has its push blocked by a player bishop on b1 and a player knight on c1 to take. Taking the knight and crowning is then its only pawn move. I pick a bishop rather than a rook as the blocker so that nothing can recapture on c1 at once, which keeps the capture clearly the best reply. The check is 25 on [7][2] and 0 on [6][1].

The rook case mirrors the king case. With "R...K..R" on row 7 and h2 left empty, the h1 rook goes to h2 and back, each time waiting for the reply. The king-side castle must then be refused, while the queen side, whose rook never moved, must still castle. That puts 16 on [7][2] and 14 on [7][3] and empties [7][0]. This separates per-rook rights from a single castling flag. The computer keeps only a king and an h-pawn, so no reply can give check and muddy the refusal.

The undo case builds its history in a real game, not with position(). How the undo record interacts with squares written directly into board is not something the suite asserts, and I do not want the case to rest on it. e2 to e4, g1 to f3 and f1 to e2 clear the king side. I copy the board, castle, and check 16 on [7][6] and 14 on [7][5]. After the reply, key 3 must give back exactly the copied board, and castling again must succeed. In three replies the computer cannot give check along any of the lines to e1, since d2, f2 and the knight and bishop squares stay covered.

Each new case ends with waitForReply wherever a move was accepted, as the existing ones do. The next case's key 0 then starts from a settled board, although newGame would cope with a pending reply anyway. All new code uses only what the file already calls: Image, Canvas key codes, the board codes from position, assertRefused, play, tap and press. No import is needed, and startGame, canvas, waitFor and Condition keep the names and behaviour the exit-key test calls on.

@@ -3,8 +3,9 @@
  * results on the board array, in pixels, in alerts and in the emulator log. startGame launches the
  * game once and stores the MIDlet and canvas in static fields, which every test and ExitKeyTest
  * share. Before each test, newGame shows the canvas and presses key 0. Taps turn a row and column
- * into the pixel at the centre of that square. The computer replies on another thread, so the
- * checks poll through waitFor until the board and nextBoard are the same array.
+ * into the pixel at the centre of that square, and the painted screen is read back at the same
+ * centres. The computer replies on another thread, so the checks poll through waitFor until the
+ * board and nextBoard are the same array.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -199,6 +200,21 @@
     return rgb[0] & 0xFFFFFF;
   }
 
+  /** Paints the canvas into a new image of the canvas size, as the display would show it. */
+  static Image screen()
+  {
+    Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+    canvas.paint(screen.getGraphics());
+    return screen;
+  }
+
+  /** Reads the painted colour at the centre of a square, the same point that tap presses. */
+  static int squareCentre(Image screen, int row, int col)
+  {
+    int size = squareSize();
+    return pixel(screen, row * size + size / 2, col * size + size / 2);
+  }
+
   static void assertRefused(byte[][] before)
   {
     // A refused move brings up an alert and leaves the board untouched. The canvas is then shown
@@ -221,8 +237,7 @@
     // The piece images are loaded: the canvas draws the player's pieces grey and the computer's
     // black.
     int size = squareSize();
-    Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-    canvas.paint(screen.getGraphics());
+    Image screen = screen();
     // These sample square centres: a player pawn on row 6, a computer pawn on row 1, and the empty
     // square at row 4, column 4.
     assertEquals(0xC0C0C0, pixel(screen, 6 * size + size / 2, size / 2));
@@ -255,6 +270,29 @@
       for (int c = 0; c < 8; c++)
         if (canvas.board[r][c] != start[r][c]) changedTopRows++;
     assertTrue(changedTopRows >= 2);
+  }
+
+  @Test
+  public void aPlayedMoveIsRepaintedOnItsNewSquare()
+  {
+    // The pawn leaves row 6 for row 4 in column 4. Rows 4 and 6 share parity, so the vacated
+    // square paints like the empty square checked at the start, and the new one shows the grey
+    // player pawn.
+    tap(6, 4);
+    tap(4, 4);
+    Image screen = screen();
+    assertEquals(0xC0C0C0, squareCentre(screen, 4, 4));
+    assertEquals(0xFFFFFF, squareCentre(screen, 6, 4));
+    waitForReply();
+    // After the reply every computer pawn in its own half is still drawn black where the board
+    // array says it stands. One reply cannot reach the player's pawn, so it stays grey.
+    screen = screen();
+    for (int r = 1; r < 4; r++)
+      for (int c = 0; c < 8; c++)
+        if (canvas.board[r][c] == 21)
+          assertEquals("computer pawn at " + r + "," + c, 0x000000, squareCentre(screen, r, c));
+    assertEquals(0xC0C0C0, squareCentre(screen, 4, 4));
+    assertEquals(0xFFFFFF, squareCentre(screen, 6, 4));
   }
 
   @Test
@@ -279,6 +317,30 @@
   }
 
   @Test
+  public void keysRefuseAnIllegalMoveLikeTaps()
+  {
+    byte[][] start = copy(canvas.board);
+    // A tap on the empty square at (3,4) only places the cursor. Three DOWNs reach the pawn on
+    // row 6, key 1 chooses it, and three UPs bring the cursor back to row 3, three squares ahead.
+    tap(3, 4);
+    press(Canvas.DOWN, 3);
+    canvas.keyPressed(Canvas.KEY_NUM1);
+    press(Canvas.UP, 3);
+    canvas.keyPressed(Canvas.KEY_NUM1);
+    assertRefused(start);
+    // After the refusal the keys still play a legal move. The tap on the empty square at (5,3)
+    // chooses nothing, one DOWN reaches the pawn in column 3, and two UPs push it to row 4.
+    tap(5, 3);
+    press(Canvas.DOWN, 1);
+    canvas.keyPressed(Canvas.KEY_NUM1);
+    press(Canvas.UP, 2);
+    canvas.keyPressed(Canvas.KEY_NUM1);
+    assertEquals(11, canvas.board[4][3]);
+    assertEquals(0, canvas.board[6][3]);
+    waitForReply();
+  }
+
+  @Test
   public void illegalMovesAreRefused()
   {
     byte[][] start = copy(canvas.board);
@@ -294,6 +356,32 @@
     tap(6, 4);
     tap(5, 4);
     assertEquals(11, canvas.board[5][4]);
+    waitForReply();
+  }
+
+  @Test
+  public void pawnsAreBlockedAheadAndCaptureDiagonally()
+  {
+    // A computer knight stands right in front of the pawn on row 6 and a computer bishop stands
+    // diagonally ahead of it. Neither of them can reach the player's king in one reply.
+    position("....k...", "........", "........", "........", "........", "....nb..", "....P...", "....K...");
+    byte[][] before = copy(canvas.board);
+    // The pawn cannot step onto the knight, cannot jump over it and cannot step diagonally onto
+    // an empty square.
+    tap(6, 4);
+    tap(5, 4);
+    assertRefused(before);
+    tap(6, 4);
+    tap(4, 4);
+    assertRefused(before);
+    tap(6, 4);
+    tap(5, 3);
+    assertRefused(before);
+    // Taking the bishop diagonally is allowed.
+    tap(6, 4);
+    tap(5, 5);
+    assertEquals(11, canvas.board[5][5]);
+    assertEquals(0, canvas.board[6][4]);
     waitForReply();
   }
 
@@ -360,6 +448,32 @@
     assertEquals(11, canvas.board[4][3]);
   }
 
+  @Test
+  public void undoTakesBackCastlingAndKeepsTheRightToCastle()
+  {
+    // A real game clears the squares between the king and the rook on the king side: the pawn in
+    // front of the king, then the knight, then the bishop into the pawn's old square.
+    play(6, 4, 4, 4);
+    play(7, 6, 5, 5);
+    play(7, 5, 6, 4);
+    byte[][] beforeCastling = copy(canvas.board);
+    tap(7, 4);
+    tap(7, 6);
+    assertEquals(16, canvas.board[7][6]);
+    assertEquals(14, canvas.board[7][5]);
+    waitForReply();
+    // Undo puts the king and the rook back on their own squares, together with the reply.
+    canvas.keyPressed(Canvas.KEY_NUM3);
+    assertArrayEquals(beforeCastling, canvas.board);
+    // The undone castling must not count as a king or rook move, so castling is allowed again.
+    tap(7, 4);
+    tap(7, 6);
+    assertEquals(16, canvas.board[7][6]);
+    assertEquals(14, canvas.board[7][5]);
+    assertEquals(0, canvas.board[7][7]);
+    waitForReply();
+  }
+
   /** On a new game the player's king goes from e1 to kingTo, bringing the rook along. */
   static void assertPlayerCastles(int kingTo, int rookFrom, int rookTo)
   {
@@ -406,6 +520,27 @@
     tap(7, 4);
     tap(7, 6);
     assertRefused(before);
+  }
+
+  @Test
+  public void castlingIsRefusedOnTheSideWhoseRookMoved()
+  {
+    // The rook in column 7 goes up to the empty row 6 square and back. The computer has only its
+    // king and a pawn, so it can never give check here.
+    position("....k...", ".......p", "........", "........", "........", "........", "PPPPPPP.", "R...K..R");
+    play(7, 7, 6, 7);
+    play(6, 7, 7, 7);
+    byte[][] before = copy(canvas.board);
+    tap(7, 4);
+    tap(7, 6);
+    assertRefused(before);
+    // The rook in column 0 never moved, so the queen side still castles.
+    tap(7, 4);
+    tap(7, 2);
+    assertEquals(16, canvas.board[7][2]);
+    assertEquals(14, canvas.board[7][3]);
+    assertEquals(0, canvas.board[7][0]);
+    waitForReply();
   }
 
   @Test
@@ -441,4 +576,20 @@
     waitForReply();
     assertEquals(25, canvas.board[7][1]);
   }
+
+  @Test
+  public void pawnsCapturingOntoTheLastRowBecomeQueensForBothSides()
+  {
+    // The player's pawn on row 1 takes the computer's rook in the corner and becomes queen 15.
+    // The computer's pawn on row 6 has its push blocked by the player's bishop, so its only pawn
+    // move takes the player's knight, which nothing can retake, and it becomes queen 25.
+    position("r.......", ".P......", "........", ".......k", "........", "........", ".p......", ".BN.K...");
+    tap(1, 1);
+    tap(0, 0);
+    assertEquals(15, canvas.board[0][0]);
+    assertEquals(0, canvas.board[1][1]);
+    waitForReply();
+    assertEquals(25, canvas.board[7][2]);
+    assertEquals(0, canvas.board[6][1]);
+  }
 }
